givesCheck on the shared position tracker can corrupt the game when it is asked about a move the engine refuses, such as a move for the wrong side or an impossible one. It plays the move and then always takes the newest undo snapshot back by hand, whether or not the move actually went on. So it silently takes back the move played before it, or throws on a game with no moves yet. Asking about a refused move should leave the position exactly as it was, notify no undo listeners, and report that it gives no check.

givesCheck answers its question by playing the move on the live engine, reading isCheck, and then rolling the position back by hand. The rollback always pops the last entry of undoStack, with undoStack.remove(undoStack.size() - 1), and then restores side to move, clocks, castling, en passant and pieces from that snapshot. The comment above the pop says the snapshot is "expected to be the one for the move just made". Nothing in the method checks that expectation. The result of board.make is thrown away.

That result matters. isMate in the same class treats the boolean from make as the verdict on whether the move was played: make(...) && isMated(). So a refused move most likely leaves the board untouched and pushes no snapshot. givesCheck then pops whatever snapshot was already on top, which belongs to the move before. The engine shared by the session is quietly wound back one ply. Side to move flips, and the earlier move's piece jumps back to its origin. On a fresh game with no moves the stack is empty, so remove(-1) throws IndexOutOfBoundsException out of a method that only asks a yes-or-no question.

Two inputs show it. Suppose the tracker has played e2e4, so undoStack holds one snapshot and black is to move, and someone asks givesCheck("e2e4"). The Move is built for black, make refuses it, and isCheck on the unchanged board is false. The pop then takes the snapshot of 1.e4 and restores white to move with the pawn back on e2. The caller gets false but the board is back at the start position. With the guarded code, the stack depth is 1 before and 1 after make, so the method returns false and the board still shows 1.e4 with black to move. On a new game, givesCheck("e2e5") currently throws IndexOutOfBoundsException. Afterwards it returns false.

The fix rests on what make actually did to the undo stack, not only on its return value. I read undoStack.size() before calling make and compare afterwards. If the stack did not grow, make left nothing to take back, and I return false right away without touching the board. If it grew, the newest entry is by construction the one this call pushed, so the existing pop and restore code is correct as it stands. The comment above it changes from an expectation to a statement.

Why the stack depth rather than just the boolean? The rollback is driven by the stack, so the stack is what decides whether a rollback is safe. A make that pushed a snapshot and then still reported failure must have its snapshot popped, or the stack would be left one deeper than before. A make that reported success but pushed nothing leaves nothing we could restore from anyway. The boolean still matters for the answer, though. I compute check as played && board.isCheck(), so a move the engine did not accept is never reported as giving check, even in the odd case where a snapshot was pushed. Returning false for a refused move matches isMate, which also answers false when make fails.

Another option the class itself suggests is to do what isMate does: load the current FEN into a fresh ChessGame and test the move there, leaving the engine alone. That would remove the manual rollback entirely. But it would also drop everything the rollback now does beyond the FEN, such as side states, the move list and the enPassantTarget field. It would stop the ON_UNDO_MOVE notification that registered listeners currently get after every givesCheck when notification is enabled. That is a wider change in behaviour than this bug needs, so I keep the in-place make and undo and only stop it from undoing what it did not do.

A related loose end is the listener block at the end. It reads snapshot.move for every ON_UNDO_MOVE listener, even though the restore block above is already guarded by snapshot != null. A null entry on the stack restores nothing. Telling listeners a move was taken back would then be false, and it would throw a NullPointerException. I add the same snapshot != null condition to the notifyListeners test, so undo listeners hear only about undos that happened. For a snapshot that is not null, the notification stays exactly as it is.

The file's header comment says givesCheck rolls back "from the newest undo snapshot, so the position ends as it began". I reword it to say the rollback uses the snapshot the move pushed, and that a refused move is not rolled back and counts as giving no check. Legal moves take the same path as before: make pushes one snapshot, the same pop and restore run, and the same isCheck result comes back.

For callers, the only visible difference is on refused moves. They now get false and an unchanged engine where before they got false with a rewound engine, or an exception on an empty history. The keepMoveList branch that pops moveStack runs only after a snapshot was pushed. A make that pushed a snapshot most likely appended to the move list too when one is kept, but that still has to be checked against the engine.

A test should play e2e4 on a new tracker, call givesCheck with a move for the wrong side, and assert false. It should also assert that currentBoard still has the pawn on e4 and that the engine still has black to move. A second test should call givesCheck with an impossible move on a fresh tracker and assert false with no exception. A third should confirm that a real checking move still reports true and leaves the FEN identical before and after the call.

@@ -3,7 +3,8 @@
  * moves, copies the position into a BoardGrid of ColoredPiece rows, looks moves up in the
  * generated move list, converts UCI to SAN, and tests for check. Every method reads the shared
  * engine field, and playUci changes it. givesCheck plays the move on the engine and then rolls it
- * back by hand from the newest undo snapshot, so the position ends as it began.
+ * back by hand from the undo snapshot that move pushed, so the position ends as it began; a move
+ * the engine refuses pushes no snapshot, is not rolled back, and counts as giving no check.
  */
 package app.book;
 
@@ -269,14 +270,24 @@
     public boolean givesCheck(String uci) {
         Intrinsics.checkNotNullParameter(uci, "uci");
         ChessGame board = engine;
+        LinkedList undoStack = board.undoStack;
+        // The depth is read before make, so the rollback below only runs when this call's make
+        // pushed a snapshot of its own.
+        int undoDepth = undoStack.size();
         // Side to move is read before make, so the Move is built for the side that is moving.
-        board.make(new Move(uci, board.sideToMove), false);
-        boolean check = board.isCheck();
+        boolean played = board.make(new Move(uci, board.sideToMove), false);
+        // A refused move leaves the stack at its old depth. Popping then would take back the move
+        // played before it, or throw IndexOutOfBoundsException on a game with no moves yet, so the
+        // position is left alone and the move counts as giving no check.
+        if (undoStack.size() <= undoDepth) {
+            return false;
+        }
+        // A snapshot pushed by a make that still reports failure is rolled back like any other,
+        // but such a move is not reported as a check.
+        boolean check = played && board.isCheck();
         // undo
         EnumMap listeners = board.listeners;
-        LinkedList undoStack = board.undoStack;
-        // Takes the newest snapshot, expected to be the one for the move just made; on an empty
-        // stack LinkedList.remove throws IndexOutOfBoundsException.
+        // Takes the snapshot pushed by the make above, now the newest on the stack.
         Snapshot snapshot = (Snapshot) undoStack.remove(undoStack.size() - 1);
         // The move stack is popped only when the game keeps one.
         if (board.keepMoveList) {
@@ -338,9 +349,9 @@
             }
             board.enPassantTarget = snapshot.enPassantTarget;
         }
-        // Undo listeners are looked at only when notification is enabled; with none registered for
-        // ON_UNDO_MOVE, the saved check result is returned.
-        if (board.notifyListeners) {
+        // Undo listeners are looked at only when notification is enabled and a snapshot was taken
+        // back; with none registered for ON_UNDO_MOVE, the saved check result is returned.
+        if (board.notifyListeners && snapshot != null) {
             List undoListeners = (List) listeners.get(GameEvent.ON_UNDO_MOVE);
             if (undoListeners.size() > 0) {
                 List notified = (List) listeners.get(GameEvent.ON_UNDO_MOVE);
